On the alliance detail page, the consult phone number can only be dialled by tapping the phone block in the alliance's own row, and the toolbar menu offers nothing but sharing. Someone reading through the products has to go back to that row to make contact, and cannot take the contact details elsewhere. Please let users dial the consult number and copy the contact details (company, address, phone) from the toolbar menu at any point. Offer each action only when the alliance has the data for it, and confirm a copy. The phone block and sharing keep working as today.

The page has one way to contact the alliance: onItemClick compares the clicked view's id with R.id.ll_phone and, on a match, passes mServiceAllianceVo.consultPhone to AppPageDispatch.beginCallPhoneDialActivity. That block lives in a row of the list, and respServiceAllianceInfo goes on to request up to mPageSize products per page, so the row has probably scrolled away by the time somebody decides to call. The options menu is always at hand, yet it only inflates R.menu.menu_share, and onOptionsItemSelected reacts only to R.id.action_share.

The data is already there. mServiceAllianceVo is stored as soon as the info arrives, before the products are requested, and it stays in a field. Nothing new has to be fetched; what is missing is a second way to reach the same values. I want two menu actions: one that dials the consult number, and one that copies company, address and phone as text.

I considered putting a contact button over the list or repeating the phone block further down. Both need layout work and take space from the products, while the menu already exists and is the natural home for page-wide actions. I add the items in code with menu.add after the share menu is inflated, because this keeps the change in one class and leaves menu_share alone in case another screen inflates it too. Without a show-as-action flag they go to the overflow, so the share item keeps its place.

The items need ids of their own. Menu.FIRST and Menu.FIRST + 1 are small numbers, far from the generated resource ids, so they cannot be mistaken for R.id.action_share. Whether the hosting activity adds items with the same small ids should still be checked, though it is unlikely. The titles are literal Chinese text; moving them to string resources later would be easy.

Timing matters. The menu may well be built before the alliance info has arrived, and at that moment mServiceAllianceVo is null. An item that reads consultPhone then would crash. So visibility is decided in onPrepareOptionsMenu, which starts from the null check: with no info, both items are hidden. When respServiceAllianceInfo stores a result, it calls invalidateOptionsMenu on the activity so the items appear without the user doing anything. I guard that call with a check on getActivity(), since a network answer may arrive while the fragment has no activity.

The two conditions differ on purpose. Dialling makes sense only with a non-empty consultPhone. Copying is useful with either a phone or an address, so it shows when at least one of them is present. A company name alone is not a way to contact anyone, so it does not bring up the copy item, although the name is included in the copied text whenever there is other content to go with it.

Take an alliance with companyName "甲公司", address "3号楼" and consultPhone "12345678". Under the present lines the menu this fragment builds holds the share entry only, and the number can be reached solely through ll_phone. Under the new lines the overflow also holds 拨打咨询电话 and 复制联系方式. The first passes "12345678" to the dial screen; the second puts three lines on the clipboard: "公司：甲公司", "地址：3号楼" and "电话：12345678".

Now take the same alliance with an empty consultPhone. Today the menu is the same as before, since it never looks at the info. With the change the dial item is hidden and the copy item remains, giving "公司：甲公司" and "地址：3号楼" with no dangling label and no trailing line break. The helper that appends a line skips empty values and writes the separator only when something already precedes it. If the address is empty as well, both items disappear.

The dial call should exist once, so I move it into callConsultPhone and let both the phone block and the menu item use it. The arguments are the same, so tapping the block behaves exactly as it does now, including when the number is empty; I do not add a check there, because that would be a different decision. The comment beside that click says only that view opens the dial screen, which stops being true, so it has to be reworded.

In onOptionsItemSelected I extend the chain of conditions and leave the final return as it is: every item still reaches the base class, which decides the return value. The new actions thus follow the same convention as sharing. After copying, a short toast confirms it, because on many platform versions the clipboard changes silently. Newer versions show their own notice, and a doubled confirmation there is a small price.

The appointer also calls respServiceAllianceInfo with null. That path returns before the field is assigned, so a failed first load leaves both items hidden. If a refresh fails after an earlier success, the field still holds the earlier info and the items stay usable with those details. I think that is right: the number last received is still the best one available, and taking it away would help nobody. A successful refresh replaces the field and prepares the menu again, so a changed number is picked up.

A test should pin the visibility table: no info, phone only, address only, neither, and both, checking each item. It should check the exact copied text for full details and for a missing address, where the company and phone lines must sit directly under each other. It should also confirm that the menu item and ll_phone hand the same number to the dial screen, that action_share still opens its popup, and that a null result arriving first leaves the two items hidden without an exception.

@@ -9,6 +9,9 @@
  */
 package com.telvivo.jinxin.park.ui.alliance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,11 +197,10 @@
 
                                 @Override
                                 public void onItemClick(BaseViewHolder viewHolder, View convertView, int position) {
-                                    // ll_phone is the only child registered for clicks below, and
-                                    // only that view opens the dial screen with the consult phone
-                                    // number.
+                                    // ll_phone is the only child registered for clicks below. It
+                                    // opens the same dial screen as the call item in the menu.
                                     if (convertView.getId() == R.id.ll_phone) {
-                                        AppPageDispatch.beginCallPhoneDialActivity(getBaseActivity(), mServiceAllianceVo.consultPhone);
+                                        callConsultPhone();
                                     }
                                 }
                             }
@@ -281,6 +284,10 @@
             return;
         }
         mServiceAllianceVo = allianceVo;
+        // The contact items in the menu depend on this info, so the menu is prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         appointer.getServiceAllianceProduct(mId, mPage, mPageSize);
     }
 
@@ -351,18 +358,68 @@
                 .show();
     }
 
+    /**
+     * Ids of the contact items, which are added in code after the inflated share item.
+     */
+    private static final int MENU_CALL_CONSULT = Menu.FIRST;
+    private static final int MENU_COPY_CONTACT = Menu.FIRST + 1;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CALL_CONSULT, Menu.NONE, "拨打咨询电话");
+        menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, "复制联系方式");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be shown before the alliance info arrives; both items stay hidden then.
+        boolean loaded = mServiceAllianceVo != null;
+        boolean hasPhone = loaded && !TextUtils.isEmpty(mServiceAllianceVo.consultPhone);
+        boolean hasAddress = loaded && !TextUtils.isEmpty(mServiceAllianceVo.address);
+        menu.findItem(MENU_CALL_CONSULT).setVisible(hasPhone);
+        menu.findItem(MENU_COPY_CONTACT).setVisible(hasPhone || hasAddress);
+    }
+
+    private void callConsultPhone() {
+        AppPageDispatch.beginCallPhoneDialActivity(getBaseActivity(), mServiceAllianceVo.consultPhone);
+    }
+
+    /**
+     * Puts company, address and phone on the clipboard, one per line, leaving out empty ones.
+     */
+    private void copyContact() {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, "公司：", mServiceAllianceVo.companyName);
+        appendContactLine(text, "地址：", mServiceAllianceVo.address);
+        appendContactLine(text, "电话：", mServiceAllianceVo.consultPhone);
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text.toString()));
+        Toast.makeText(getBaseActivity(), "联系方式已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendContactLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share item opens the popup, but every item still reaches the base class, which
-        // decides the return value.
+        // The share and contact items are acted on here, but every item still reaches the base
+        // class, which decides the return value.
         if (item.getItemId() == R.id.action_share) {
             sharePop();
+        } else if (item.getItemId() == MENU_CALL_CONSULT) {
+            callConsultPhone();
+        } else if (item.getItemId() == MENU_COPY_CONTACT) {
+            copyContact();
         }
         return super.onOptionsItemSelected(item);
     }
